Leaving a section with the back key is tested only for the fragment that ends up on screen. A toolbar left with the wrong icon, or a button that no longer opens the drawer at home, would go unnoticed. The tests should cover the toolbar during back navigation too.

backClosesAnOpenDrawerFirst opens the help section, swipes the drawer open and presses back twice. After the first onBackPressed() it checks that the drawer is at rest and that currentFragment() is still a HelpFragment. After the second it checks that HomeFragment is shown. The toolbar is never looked at, although its icon is what tells the user whether the button opens the menu or goes back. If the activity switched fragments correctly but forgot to refresh the toolbar, every one of these assertions would still pass.

I want two things pinned down. While a press of back only closes the drawer, the section stays, so the icon has to remain R.drawable.ic_chevron_left. Once back really leaves a section, the icon has to be R.drawable.ic_menu and the button has to open the drawer. The first fits into the existing test as one assertion next to the HelpFragment check. The second gets a test of its own, because it needs no open drawer beforehand, and a failure then points directly at the toolbar.

Take the companies section as an example. Its entry is clicked, the chevron is expected, and onBackPressed() brings HomeFragment back. If the chevron were still there at that point, the existing back test has no assertion that would notice, while the new one fails on comparing R.drawable.ic_menu with the chevron's id. If the icon were right but the click handler stale, drawerRests(open = true) would fail instead. I also check that HomeFragment is still current after the click, so the button cannot both open the drawer and navigate.

The icon is read only after shows() has succeeded, since fragment transactions finish on later main-thread turns. I assume the activity updates the toolbar together with the section change, which is probably so but worth confirming when the tests run. Only test code is affected, and every existing assertion stays.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    fun backFromASectionRestoresTheToolbarMenuButton() {
+        val main = run.openMain()
+        main.findViewById<View>(R.id.menu_companies_button).performClick()
+        assertTrue(main.shows(CompaniesFragment::class.java))
+        assertEquals(R.drawable.ic_chevron_left, main.toolbarIcon)
+        main.onBackPressed()
+        assertTrue(main.shows(HomeFragment::class.java))
+        assertEquals(R.drawable.ic_menu, main.toolbarIcon)
+        // The icon alone is not enough: the button has to open the drawer again and stay at home.
+        main.toolbarButton.performClick()
+        assertTrue(main.drawerRests(open = true))
+        assertTrue(main.currentFragment() is HomeFragment)
+    }
+
+    @Test
     fun backClosesAnOpenDrawerFirst() {
         val main = run.openMain()
         main.findViewById<View>(R.id.menu_help_button).performClick()
@@ -165,6 +180,8 @@
         main.onBackPressed()
         assertTrue(main.drawerRests(open = false))
         assertTrue(main.currentFragment() is HelpFragment)
+        // Closing the drawer is not leaving the section, so the toolbar still offers the way back.
+        assertEquals(R.drawable.ic_chevron_left, main.toolbarIcon)
         main.onBackPressed()
         assertTrue(main.shows(HomeFragment::class.java))
     }
